A handler can be given requests before it has been told that its registration succeeded. If a request from the server is processed ahead of the registration acknowledgement, the handler's callback runs while the caller still has no registration to close, and even when the registration then fails.

A handler should see its registration first, then every request in arrival order, including those that came early. Early requests must not be lost when registration succeeds. Any still waiting when the registration fails, is closed or loses its session should be dropped, never delivered afterwards.

The conversation that carries a registration receives three kinds of thing in onTypedResponse: the ACTIVE sentinel, the CLOSED sentinel, and everything else, which is a payload for the handler. The present code looks only at what the response is, never at where the registration has got to. A payload goes straight to adapter.respondToHandler, whether state is REGISTERING or ACTIVE. The field exists, but only onDiscard reads it.

That matters because ACTIVE is not itself something the server sends on the conversation. It is put there by onResponse in RegistrationReferenceCallback, when the reply to the registration command is handled. The conversation id is already known to the server by then, so a request addressed to the conversation and the reply to the command are two separate messages. I infer that they are probably dispatched independently, so a request can be processed first even if the server sent it second. Nothing in this class rules that order out.

Take payload A, then ACTIVE, then payload B. Under the present lines the adapter sees respondToHandler(A), activateHandler(registration), respondToHandler(B). For an adapter that completes a future on activation, application code is serving A while the register call still looks unfinished. Under the new lines A is held while state is REGISTERING, and the adapter sees activateHandler(registration), respondToHandler(A), respondToHandler(B).

Now take payload A followed by a rejected registration. Today the adapter gets respondToHandler(A) and then onError, so a handler that never became registered has still done work. With the change A sits in the queue, onDiscard empties the queue, and the adapter gets onError alone. That is the right outcome: there is no registration on whose behalf A could be answered.

The place to solve this is the conversation handler rather than the individual adapters. Several registration classes supply their own activateHandler, and each would need the same queue and the same ordering rules. The handler already sees every response and already owns the state, so one queue here covers every adapter that goes through createConversation. FilterResponseListenerImpl declares an onTypedResponse and an onDiscard of its own, so it is probably outside this path and unaffected.

Simply rejecting or discarding an early payload would be shorter, but it would lose a request that the server legitimately sent. Blocking the thread that carries the payload until ACTIVE turns up is worse, because that thread may be the one needed to process the acknowledgement. Holding the payload and returning false, which keeps the conversation open, avoids both problems.

The delicate part is the handover. If state became ACTIVE as soon as activateHandler returned, a payload arriving on another thread could go straight to the adapter while older ones were still queued. So I want an intermediate state, DRAINING, in which the handler has its registration but new payloads still join the queue. The change to ACTIVE happens only when nextHeldPayload finds the queue empty, and it happens under the same lock that holdPayload takes. A payload is therefore either queued before that check and drained, or handled after it and delivered directly, once the last held call has returned.

I considered staying in REGISTERING until the queue was empty, which would save a state. It would spoil onDiscard, though, because a SessionClosedException in REGISTERING goes to onError, while after activation it goes to onSessionClosed. A session that closes while held payloads are being passed on is closing after activation and should be reported that way. DRAINING is therefore entered only after activateHandler returns. A session closing during that call is still classified as it is today, as an error.

The lock must never be held while adapter code runs, since that code can reach the application and the application can do anything, including closing the registration. Each helper that touches the queue or the state takes the lock briefly and lets go before an adapter method is called. With every access to state inside that lock, the volatile modifier no longer earns its place, and GuardedBy says so more precisely. I lock on the private queue rather than on the handler object, because the handler is handed to the conversation set and something else might synchronise on it.

Closing while payloads are held needs a definite rule. Application code that receives the registration can close it at once, so CLOSED may arrive while activateHandler or a held payload is still being processed. I mark the handler closed and clear the queue before calling closeHandler, so that nothing still waiting follows the close. The draining loop then polls an empty queue and stops. This also cures a small flaw: today, if the conversation is discarded while activateHandler runs, onDiscard sets CLOSED and the next statement overwrites it with ACTIVE. Entering DRAINING only from REGISTERING leaves CLOSED final.

Failures keep their present treatment. The draining loop runs inside the existing try block, so an exception from a held payload, including a ClassCastException for one of the wrong type, is logged, the conversation is discarded with RegisteredHandlerException, and the server is asked to deregister. The remaining held payloads are cleared by that discard and not offered to a handler that has just failed. Since onDiscard now marks the handler closed before it calls the adapter, it has to decide between onSessionClosed and onError on the state as it was beforehand, which is why markClosed returns the previous value.

There are two consequences to accept. Held payloads are delivered on whichever thread processes the acknowledgement, rather than on the one that brought them in. The queue also has no limit; it lives only until the registration is answered or the conversation ends, and any cap would mean choosing which valid requests to throw away, so I would rather not invent one.

The new behaviour relies on ACTIVE arriving for every conversation made by createConversation. AuthenticatorRegistrationImpl and MessageReceiverRegistrationImpl both build a RegistrationReferenceCallback for theirs, which supplies it. AuthenticationHandlerRegistrationImpl calls createConversation too and implements activateHandler, so it probably does the same, but that should be checked, because a conversation that never saw ACTIVE would hold its payloads until it ended. I want that requirement written into the Javadoc of createConversation, and the new guarantees into HandlerAdapter, where implementers will look for them.

Tests should drive the handler with a mock adapter and verify order. The main cases are A, ACTIVE, B giving activation, A, B; A then a discard giving only onError; and a payload arriving from inside respondToHandler during the drain being delivered last, not nested. Beyond those, I would check that CLOSED during activateHandler calls closeHandler and delivers nothing held, that a throwing first payload stops the second, and that a SessionClosedException during the drain reaches onSessionClosed. A payload after plain activation should still go directly to the adapter.

@@ -2,6 +2,7 @@
 
 import static com.dortaria.diffusion.client.internal.services.AbstractRegistration.ResponseHandlerState.ACTIVE;
 import static com.dortaria.diffusion.client.internal.services.AbstractRegistration.ResponseHandlerState.CLOSED;
+import static com.dortaria.diffusion.client.internal.services.AbstractRegistration.ResponseHandlerState.DRAINING;
 import static com.dortaria.diffusion.client.internal.services.AbstractRegistration.ResponseHandlerState.REGISTERING;
 
 import com.dortaria.diffusion.client.callbacks.Registration;
@@ -22,9 +23,13 @@
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.Function;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
 
@@ -118,6 +123,13 @@
     /**
      * Create a conversation.
      *
+     * <p>
+     * Payloads that reach the conversation before the registration has been
+     * acknowledged are held, and passed to the adapter once it has been
+     * activated. The caller must therefore use a
+     * {@link RegistrationReferenceCallback} for the registration request, so
+     * that the conversation learns of the outcome.
+     *
      * @param adapter
      *            the call back adapter
      * @param deregister
@@ -142,6 +154,13 @@
     /**
      * A message handler for registration conversations.
      *
+     * <p>
+     * The reply to the registration request and the payloads for the handler are
+     * separate messages, so a payload can be processed before the reply. Such a
+     * payload is held until the adapter has been activated. The adapter sees the
+     * registration first, then all payloads in the order they arrived. Payloads
+     * still held when the conversation ends are dropped.
+     *
      *
      * @param <T>
      *            the expected response type
@@ -154,10 +173,18 @@
          */
         private InternalRegistration registration;
         /**
-         * Written on the response and discard paths. onDiscard reads it to tell a failed
-         * registration (still REGISTERING) from a session closing after activation.
-         */
-        private volatile ResponseHandlerState state = REGISTERING;
+         * Payloads that arrived before the adapter was ready for them, oldest first. This is also
+         * the lock for state. The lock is never held while an adapter method runs.
+         */
+        @GuardedBy("heldPayloads")
+        private final Queue<Object> heldPayloads = new ArrayDeque<>();
+        /**
+         * Decides whether a payload is held or delivered. onDiscard also uses it to tell a failed
+         * registration (still REGISTERING) from a session closing after activation. CLOSED is
+         * final.
+         */
+        @GuardedBy("heldPayloads")
+        private ResponseHandlerState state = REGISTERING;
 
         ConversationHandler(HandlerAdapter<T> adapter, Function<ConversationId, CompletableFuture<Void>> deregister) {
             super(Object.class);
@@ -196,30 +223,26 @@
         @Override
         public boolean onTypedResponse(ConversationId cid, Object r) {
             // CLOSED and ACTIVE are enum sentinels compared by identity. CLOSED is the only
-            // response for which true is returned. An exception from closeHandler is only logged,
-            // so state still becomes CLOSED.
+            // response for which true is returned. An exception from closeHandler is only logged.
             if (r == CLOSED) {
+                // Done first, so that no payload still held can follow closeHandler.
+                markClosed();
                 try {
                     adapter.closeHandler();
                 }
                 catch (Exception e) {
                     LOG.error("REGISTERED_HANDLER_EXCEPTION", adapter, e);
                 }
-                state = CLOSED;
                 return true;
             }
 
             try {
                 if (r == ACTIVE) {
-                    adapter.activateHandler(registration);
-                    state = ACTIVE;
-                }
-                else {
-                    // Any other response is a handler payload. A payload of the wrong type fails
-                    // here with ClassCastException inside the try, which closes the handler.
-                    @SuppressWarnings("unchecked")
-                    T typedResponse = (T) r;
-                    adapter.respondToHandler(typedResponse);
+                    activate();
+                }
+                else if (!holdPayload(r)) {
+                    // Any other response is a handler payload.
+                    deliver(r);
                 }
             }
             catch (Exception e) {
@@ -244,10 +267,13 @@
 
         @Override
         public void onDiscard(ConversationId cid, Throwable e) {
+            // Done first, so that no payload still held can follow the error.
+            final ResponseHandlerState previousState = markClosed();
+
             try {
                 // A session that closes before registration completed is reported as an error, so
                 // a pending registration future fails rather than being left incomplete.
-                if (state != REGISTERING && e instanceof SessionClosedException) {
+                if (previousState != REGISTERING && e instanceof SessionClosedException) {
                     adapter.onSessionClosed(e);
                 }
                 else {
@@ -257,9 +283,85 @@
             catch (Exception e1) {
                 LOG.error("REGISTERED_HANDLER_EXCEPTION", adapter, e1);
             }
-
-            // Set even when the adapter throws.
-            state = CLOSED;
+        }
+
+        /**
+         * Give the adapter its registration, then the payloads that were held for it.
+         *
+         * Exceptions from the adapter are left to onTypedResponse, so a held payload that fails
+         * is treated like any other.
+         */
+        private void activate() {
+            adapter.activateHandler(registration);
+
+            synchronized (heldPayloads) {
+                // The conversation may have ended while the adapter was running.
+                if (state == REGISTERING) {
+                    state = DRAINING;
+                }
+            }
+
+            Object payload = nextHeldPayload();
+            while (payload != null) {
+                deliver(payload);
+                payload = nextHeldPayload();
+            }
+        }
+
+        /**
+         * Pass a payload to the adapter. A payload of the wrong type fails here with
+         * ClassCastException, which closes the handler.
+         */
+        private void deliver(Object payload) {
+            @SuppressWarnings("unchecked")
+            final T typedPayload = (T) payload;
+            adapter.respondToHandler(typedPayload);
+        }
+
+        /**
+         * Hold a payload if the adapter is not ready for it.
+         *
+         * @return true if the payload was held, false if the caller should deliver it
+         */
+        private boolean holdPayload(Object payload) {
+            synchronized (heldPayloads) {
+                // While older payloads are being drained, a new one has to queue behind them.
+                if (state == REGISTERING || state == DRAINING) {
+                    heldPayloads.add(payload);
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Take the oldest held payload. Finding none ends the draining, in the same locked step,
+         * so no payload can be queued after the last check.
+         *
+         * @return the payload, or null if there are none left
+         */
+        private Object nextHeldPayload() {
+            synchronized (heldPayloads) {
+                final Object payload = heldPayloads.poll();
+                if (payload == null && state == DRAINING) {
+                    state = ACTIVE;
+                }
+                return payload;
+            }
+        }
+
+        /**
+         * Move to CLOSED and drop the held payloads.
+         *
+         * @return the state before the call
+         */
+        private ResponseHandlerState markClosed() {
+            synchronized (heldPayloads) {
+                final ResponseHandlerState previousState = state;
+                state = CLOSED;
+                heldPayloads.clear();
+                return previousState;
+            }
         }
     }
 
@@ -273,13 +375,20 @@
         REGISTERING,
 
         /**
-         * 2. The client is registered with the server and the handler is
+         * 2. The client is registered with the server and the handler has been
+         * activated. Payloads that arrived early are being passed to it, and
+         * new ones wait behind them.
+         */
+        DRAINING,
+
+        /**
+         * 3. The client is registered with the server and the handler is
          * available for callbacks.
          */
         ACTIVE,
 
         /**
-         * 3. The client is no longer registered with the server and therefore
+         * 4. The client is no longer registered with the server and therefore
          * the handler is closed.
          */
         CLOSED
@@ -299,6 +408,10 @@
          * request. Typically this is done to complete a {@link CompletableFuture}
          * that was returned by the register method.
          *
+         * <p>
+         * No response is passed to {@link #respondToHandler} before this
+         * method has returned.
+         *
          * @param registration the newly active registration
          */
         void activateHandler(InternalRegistration registration);
@@ -318,12 +431,15 @@
         void onError(Throwable e);
 
         /**
-         * Inform the handler that the registration has ended.
+         * Inform the handler that the registration has ended. Responses that
+         * were still being held for the handler are dropped.
          */
         void closeHandler();
 
         /**
-         * Handle a response from the message handler.
+         * Handle a response from the message handler. Responses that arrived
+         * before the handler was activated are passed on first, in the order
+         * they arrived.
          *
          * @param response the typed responses to the request
          */
@@ -430,7 +546,8 @@
 
         @Override
         public final void onResponse(Void r) {
-            // The server accepted the registration, so the handler becomes active.
+            // The server accepted the registration, so the handler is activated and then given
+            // any payloads that were processed ahead of this reply.
             internalSession.getConversations().respondIfPresent(cid, ACTIVE);
         }
 
